The main screen lets the user read notifications only one at a time, and it has no figure for how many are still unread. Someone with a long list has to open every item to clear it. The screen's view model should expose the current number of unread notifications, kept up to date as the list changes, and offer one action that marks all of them read. Progress should show while that action runs. Notifications the server did not accept must stay unread, and a failed run should raise one error or unauthorized signal, not one per notification.

The view model merges two sources into notifications: the repository stream and _notifications, which carries lists edited locally. The only local edit today comes from readNotification, which compares each item's id with a single notificationId, sets read on the match and posts the list again. So the smallest unit of work is one notification, and nothing on this class tells the screen how many unread items the list holds. A fragment that wants a badge has to count them itself on every emission.

For the count, I derive a LiveData from notifications, not from mainRepository.notifications. The mediator is the only place that sees both repository emissions and local edits, so a count taken from the repository stream alone could miss a local read. I apply distinctUntilChanged after mapping to an Int, and the order matters. The items are mutated in place, so comparing the old list with the new one would compare the same Notification objects and could wrongly conclude that nothing changed. Comparing two integers has no such problem. The extra import is androidx.lifecycle.map, which sits beside the distinctUntilChanged extension that is already imported.

There is one null to respect. The local update posts notifications.value?.map, so if readNotification runs before the mediator has a value, it posts null and the mediator forwards it. I leave that as it is, because changing what observers of notifications receive is not part of this request. Instead the count treats a missing list as empty through orEmpty and reports 0.

For the bulk action, the obvious shortcut is to call readNotification in a loop. I reject it for two reasons. Its when block reports a failure and then falls through to the local update, so an Unauthorized answer still leaves the item marked read on screen. That is tolerable for one item the user has just tapped, but for a batch it would show an empty badge after a run in which every request failed. The second reason is that each call reports its own failure, so a dropped connection could raise as many errors as there are unread items.

So readAllNotifications collects the unread ids, sends one request per id through async, and waits for all of them with awaitAll. I use mainRepository.readNotification because it is the read operation this class already calls. A single bulk endpoint would be cheaper, but I have no evidence that the server has one and would not invent it. Running the requests in parallel keeps the wait close to that of the slowest request instead of the sum of them all.

awaitAll returns results in the order of the deferreds, so states[index] belongs to unreadIds[index], and the accepted ids can be picked by position. Only ids whose state is ResState.Success are marked locally. For the failure signal I look for an Unauthorized state first and fall back to the first Error. If the session has expired, a generic message about one notification would hide the thing the user has to act on.

Take a list with ids 1, 2 and 3, where 1 is already read. At present, clearing it takes readNotification("2") and then readNotification("3"), and if the second request comes back as Unauthorized, item 3 is still set to read. With the new action the count starts at 2 and two requests go out. If 2 succeeds and 3 comes back as an Error with the message "timeout", _isError receives "timeout" once, item 2 becomes read, item 3 stays unread and the count moves to 1. Running the action again sends only id 3.

The local marking moves into a private helper that takes a set of ids, so both paths share the in-place change and the re-post. readNotification passes setOf(notificationId), and membership in a one-element set gives the same answer as the string equality it replaces, so its effect on the list is unchanged. The helper reads notifications.value at the moment it runs, after the requests have finished. A list that arrives from the repository in the meantime is therefore the one that gets marked, not an older snapshot.

A few edges remain. With nothing unread, the action returns before touching _showProgress, so the loader does not flash. If every request fails, the helper gets an empty set and posts the same items again, which leaves the count where it was. Two quick taps could send the same ids twice; the progress overlay probably blocks that, and marking an item read a second time is harmless here. The class is built by the dependency module from three get() calls and params.get(), and the constructor does not change.

A test should observe the count, because the mediator and the mapped LiveData only receive values while something observes them. It should pin the mixed case above, the case where one request is Unauthorized and another is an Error and only the unauthorized signal fires, and the empty case, where the repository is never called. One more test should confirm that readNotification still marks its item after a failure. The screen still needs a control and a badge bound to these members, which is work for the fragment and its layout.

@@ -5,7 +5,8 @@
  * welcome interview into this class's LiveData. getData runs at construction and on refresh; it
  * fires all repository requests in parallel and then acts on the screen arguments.
  * needInterviewsBlock combines profile, welcome interview state and page count to decide whether
- * the interviews block is shown.
+ * the interviews block is shown. unreadNotificationsCount follows the notifications list, and
+ * readAllNotifications marks every unread item in it with one call.
  */
 package ru.drararen.presentation.screens.main
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import kotlinx.coroutines.awaitAll
@@ -84,8 +86,8 @@
 
     private val _notifications = MutableLiveData<List<Notification>>()
     /**
-     * Merges the repository stream with locally edited lists from readNotification; whichever
-     * source emitted last sets the value.
+     * Merges the repository stream with locally edited lists from readNotification and
+     * readAllNotifications; whichever source emitted last sets the value.
      */
     val notifications =
         MediatorLiveData<List<Notification>>()
@@ -93,6 +95,14 @@
                 addSource(mainRepository.notifications) { value = it }
                 addSource(_notifications) { value = it }
             }
+
+    /**
+     * Counts on the merged list, so local reads are included. The items are mutated in place, so
+     * only the resulting numbers are compared for changes, never the lists.
+     */
+    val unreadNotificationsCount: LiveData<Int> = notifications
+        .map { list -> list.orEmpty().count { it.read != true } }
+        .distinctUntilChanged()
 
     val questionnaireProgress = mainRepository.questionnaireProgress
 
@@ -261,12 +271,45 @@
             is ResState.Unauthorized -> _isUnauthorized.postValue(true)
             else -> Unit
         }
-        // Marks matching items read in place and re-posts the list, so the mediator shows it until
-        // the repository emits again.
+        markNotificationsRead(setOf(notificationId))
+    }
+
+    /**
+     * Sends a read request for every unread notification in parallel. Only accepted ones are marked
+     * read locally, so the failed ones still count as unread and can be retried.
+     */
+    fun readAllNotifications() = launch {
+        val unreadIds = notifications.value.orEmpty()
+            .filter { it.read != true }
+            .map { it.id.toString() }
+        if (unreadIds.isEmpty()) return@launch
+        _showProgress.postValue(true)
+        val states = unreadIds
+            .map { id -> async { mainRepository.readNotification(id).state } }
+            .awaitAll()
+        _showProgress.postValue(false)
+        // One failure is reported for the whole batch, and unauthorized outranks other errors.
+        val failure = states.firstOrNull { it is ResState.Unauthorized }
+            ?: states.firstOrNull { it is ResState.Error }
+        when (failure) {
+            is ResState.Error -> _isError.postValue(failure.message)
+            is ResState.Unauthorized -> _isUnauthorized.postValue(true)
+            else -> Unit
+        }
+        // awaitAll keeps the request order, so ids and states match by index.
+        val acceptedIds = unreadIds.filterIndexed { index, _ -> states[index] is ResState.Success }
+        markNotificationsRead(acceptedIds.toSet())
+    }
+
+    /**
+     * Marks matching items read in place and re-posts the list, so the mediator shows it until the
+     * repository emits again.
+     */
+    private fun markNotificationsRead(notificationIds: Set<String>) {
         _notifications.postValue(
             notifications.value?.map {
-                // The notification id is compared as a string to match the String parameter.
-                if (it.id.toString() == notificationId) {
+                // The notification id is compared as a string to match the String ids passed in.
+                if (it.id.toString() in notificationIds) {
                     it.read = true
                 }
                 it
